Looking up phone info rows by id only works one id at a time. Code that holds a list of ids has to call getBean for each, and every call takes its own session connection and runs its own query, so the cost grows with the list. We want a single call that takes many ids and returns one bean per id, in the order given. An id with no stored row should still get a fresh unsaved bean carrying that id, as getBean does. Long lists must work too, and existing finders must behave as they do today.

The only lookup by key here is getBean, which takes one long. It goes through the six-argument getBeans, and that method takes a connection from the current session before it retrieves anything and gives it up in its finally block. One id therefore costs one connection and one query. That is fine for a single lookup, but nothing in the class offers anything better to a caller holding a list.

A caller can already work around this by writing its own condition and passing it to getBeans. It then gets back only the rows that exist, in whatever order the store returns them, and has to match them to its ids and invent beans for the missing ones. That second half is the real value of getBean: callers get a bean either way. A bulk lookup that dropped this promise would push the same matching code into every user, so I want it kept here.

The shape I settle on is a public getBeansByIds taking a long array and returning a bean array of the same length, where position i answers phoneIds[i]. An array suits the class, whose getBeans finders both return arrays, and the positional rule makes the result easy to use beside the input. A map keyed by id would also work, but callers would then have to know the key type, and the order they asked in would be lost.

Internally the method binds the ids into an IN condition with one named placeholder each, so values still travel through the parameter map and are never written into the text. Take the ids 7, 9 and 7, with a row stored for 7 and none for 9. Today that is three getBean calls, hence three connections, and the two answers for 7 are separate beans. With the new method it is one connection and one query whose condition reads PHONE_ID IN (:PHONE_ID_0, :PHONE_ID_1, :PHONE_ID_2). The result has three entries: the stored bean, a fresh bean carrying 9, and the stored bean again.

That repeated id deserves a deliberate choice. I return the same bean object for both positions, for hits and misses alike, by putting a freshly made bean into the lookup map as soon as it is created. The likely next step after a bulk lookup is to change the beans and hand them to saveBatch. Two distinct unsaved beans with the same PHONE_ID would probably end up as two inserts, or leave one set of changes fighting the other. One object per id avoids that.

An IN list cannot grow without limit, since databases commonly cap it, so the ids are taken in groups of at most 500. For 1200 ids the loop runs with from at 0, 500 and 1000, giving queries of 500, 500 and 200 placeholders. Names restart at PHONE_ID_0 in each group, which is safe because every group gets its own parameter map. The figure is a private constant, because callers have no reason to tune it.

I want all groups to run on one connection, otherwise a long list would still take several. The six-argument getBeans cannot serve for that, because it always acquires its own. So the retrieve call moves into a small private method that receives the connection, and getBeans calls it with that connection and its own six arguments, so the data store gets exactly the arguments it gets now. The alternative is to copy the long retrieve call with its trailing false and null into the new method, and two copies of that argument list could drift apart.

The fresh bean for a miss likewise gets one home. getBean currently builds it in place, and I move those lines into a private createBean used by both lookups, so the meaning of a miss cannot come to differ between them. I leave getBean's own query alone. Routing it through the new method with a one-element array would save some lines, but it would change the statement behind every single lookup, and nothing here asks for that.

If several rows share an id, getBean keeps the first one returned. The new method applies the same rule by storing a row only when its id is not yet in the map. Neither lookup asks for an order, so which row comes first is up to the database, and I do not promise that both pick the same one. To key the map I read PHONE_ID back from each row and take its long value through Number. A row loaded by the store may well hold the id in another numeric type than Long, and a Long key would then silently miss.

Two smaller inputs are worth settling. An empty array never enters the loop and returns an empty array, so no query runs, although a connection is still taken and closed; a special case for that seems not worth the lines. A failure in any group propagates to the caller as in the other finders, with the connection closed in a finally block and no partial result handed back.

Existing callers are unaffected. BsSoPhoneInfoDAOImpl calls getBean, getBeansCount, both getBeans forms, getNewId and saveBatch, and all of those signatures stay. The distinct name also keeps its getBeans(null, null) call clear of any new overload. The header comment does need attention, because it lists the methods that take a connection of their own, and the new one belongs in that list.

A test should pin down the 7, 9, 7 case: length three, the same object at both ends, and a middle bean with only PHONE_ID set. A second test should use 501 ids and check that the last one is answered from the second group. That size also exercises placeholder names where one is a prefix of another, such as PHONE_ID_1 and PHONE_ID_10; I expect the store to read whole names, but it still has to be checked. An unchanged getBean on a hit and on a miss completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts, numbers and batch-saves BOBsSoPhoneInfoBean rows. The two-argument getBeans and
- * getBean both go through the six-argument getBeans. That method, like getBeansCount and
- * saveBatch, takes a fresh connection from the current session and closes it in a finally block.
+ * getBean both go through the six-argument getBeans. That method, like getBeansByIds,
+ * getBeansCount and saveBatch, takes a fresh connection from the current session and closes it in
+ * a finally block. getBeansByIds answers many ids at once and treats a miss as getBean does.
  * getBean hands back either the first stored row for a PHONE_ID or a new unsaved bean carrying
  * only that id, so callers get a bean either way.
  */
@@ -21,6 +22,9 @@
  */
 public class BOBsSoPhoneInfoEngine
 {
+    // Most ids bound into one IN list; databases commonly cap the length of such a list.
+    private static final int ID_BATCH_SIZE = 500;
+
     public static BOBsSoPhoneInfoBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // Passes null columns, -1 for both row bounds and false for isShowFK; these are the same
@@ -33,13 +37,19 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (BOBsSoPhoneInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOBsSoPhoneInfoBean.class,
-                BOBsSoPhoneInfoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return retrieve(conn, cols, condition, parameter, startNum, endNum, isShowFK);
         }
         finally
         {
             conn.close();
         }
+    }
+
+    // Reads on the caller's connection and leaves closing it to the caller.
+    private static BOBsSoPhoneInfoBean[] retrieve(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        return (BOBsSoPhoneInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOBsSoPhoneInfoBean.class,
+            BOBsSoPhoneInfoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
@@ -58,6 +68,45 @@
         }
     }
 
+    public static BOBsSoPhoneInfoBean[] getBeansByIds(long[] phoneIds) throws Exception
+    {
+        Map found = new HashMap();
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            for (int from = 0; from < phoneIds.length; from += ID_BATCH_SIZE)
+            {
+                Map parameter = new HashMap();
+                String condition = buildIdCondition(phoneIds, from, parameter);
+                BOBsSoPhoneInfoBean[] beans = retrieve(conn, null, condition, parameter, -1, -1, false);
+                for (int i = 0; i < beans.length; i++)
+                {
+                    // Keyed by Long whatever numeric type the row holds; the first row of an id wins.
+                    Long storedId = ((Number) beans[i].get("PHONE_ID")).longValue();
+                    if (!found.containsKey(storedId))
+                    {
+                        found.put(storedId, beans[i]);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+        // Position i answers phoneIds[i]; an id given twice gets the same bean object twice.
+        BOBsSoPhoneInfoBean[] result = new BOBsSoPhoneInfoBean[phoneIds.length];
+        for (int i = 0; i < phoneIds.length; i++)
+        {
+            if (!found.containsKey(phoneIds[i]))
+            {
+                found.put(phoneIds[i], createBean(phoneIds[i]));
+            }
+            result[i] = (BOBsSoPhoneInfoBean) found.get(phoneIds[i]);
+        }
+        return result;
+    }
+
     public static BOBsSoPhoneInfoBean getBean(long phoneId) throws Exception
     {
         Map parameter = new HashMap();
@@ -72,9 +121,7 @@
         }
         // On a miss a fresh bean with only PHONE_ID set is returned, never null, so a hit and a
         // miss cannot be told apart by a null check.
-        BOBsSoPhoneInfoBean bean = new BOBsSoPhoneInfoBean();
-        bean.set("PHONE_ID", phoneId);
-        return bean;
+        return createBean(phoneId);
     }
 
     public static BigDecimal getNewId() throws Exception
@@ -82,6 +129,27 @@
         // Asks the id generator for the next value for the entity the object type maps to; the
         // bean itself is not changed.
         return ServiceManager.getIdGenerator().getNewId(BOBsSoPhoneInfoBean.getObjectTypeStatic().getMapingEnty());
+    }
+
+    private static BOBsSoPhoneInfoBean createBean(long phoneId) throws Exception
+    {
+        BOBsSoPhoneInfoBean bean = new BOBsSoPhoneInfoBean();
+        bean.set("PHONE_ID", phoneId);
+        return bean;
+    }
+
+    // Covers at most ID_BATCH_SIZE ids starting at from, and binds each one into parameter.
+    private static String buildIdCondition(long[] phoneIds, int from, Map parameter)
+    {
+        int count = Math.min(ID_BATCH_SIZE, phoneIds.length - from);
+        StringBuilder condition = new StringBuilder("PHONE_ID IN (");
+        for (int i = 0; i < count; i++)
+        {
+            String name = "PHONE_ID_" + i;
+            condition.append(i == 0 ? ":" : ", :").append(name);
+            parameter.put(name, phoneIds[from + i]);
+        }
+        return condition.append(")").toString();
     }
 
     public static void saveBatch(IBOBsSoPhoneInfoValue[] aBeans) throws Exception
